The series-parallel layout options offer five separate distance sliders: minimal distance, horizontal, vertical, edge and bend spacing. To make a whole layout more compact or more spread out, a user has to move all five by hand and keep their proportions right. Users want a single factor in the distances group that scales these five together when the layout runs. The default must leave every layout exactly as it is today. The edge ratio is a ratio, not a distance, so it should stay as entered. A factor at or below zero must never reach the layouter.

Today Ē builds the option handler with a "DISTANCES" section of six numeric options. MINIMAL_DISTANCE, HORIZONTAL_SPACING and VERTICAL_SPACING are bounded 0 to 200, EDGE_SPACING and BEND_SPACING 0 to 100, and EDGE_RATIO 0 to 0.5. Đ then reads each one with params.ė and passes it straight to its setter on U: ĭ, į, Ĭ, ı and Į for the five distances, and ī for the ratio. Nothing ties the distances to each other. A user who finds the result too cramped has to raise five values, and the sliders give no help in keeping their proportions.

The wanted behaviour is one multiplier applied at run time. The five distance options keep their own defaults and ranges, and their meaning in the dialog does not change. Đ multiplies each of them by the factor before handing it to U. I add the option as "DISTANCE_SCALE" in the DISTANCES section, right after EDGE_RATIO. It uses the same four-argument ā form as the other numeric options, with a default of 1 and bounds of 0.25 and 4. I hold the default and the bounds in three private constants so that Ē and Đ agree on them. The lower bound stays above zero because a factor of zero would turn every distance into zero.

The code suggests another route: widen the existing slider ranges, or take the defaults from a fresh U and scale them inside Ē. Neither does the job. Widening ranges still leaves five knobs to move. Scaling inside Ē would only change the starting values, and the user's later edits would lose the link between the five. Applying the factor in Đ keeps what the user typed as the base and scales it as one. EDGE_RATIO stays out of the multiplication. It is bounded to 0 to 0.5 as a fraction, and multiplying it by 4 could push it past that bound.

Đ reads the factor through a small private helper, distanceScale. The helper calls params.ė("DISTANCE_SCALE"), replaces NaN with the default of 1, and clamps anything else to the same 0.25 to 4 bounds with Math.max and Math.min. The dialog already keeps values in range, according to the comment in Ē. Clamping again in Đ costs nothing and guarantees that a zero or negative factor never reaches U, whatever ė returns. I read the factor once into a local before the five setters, so all five use the same value.

Take a HORIZONTAL_SPACING of 40 and a BEND_SPACING of 10. Under the present lines Đ passes 40 to į and 10 to Į. With the new lines and the factor left at its default, it passes 40 * 1 = 40 and 10 * 1 = 10, exactly as before. With the factor at 1.5 it passes 60 and 15. Suppose a factor of 0 arrives by some route other than the dialog. The helper raises it to 0.25, so the values become 10 and 2.5, not 0. In every case the EDGE_RATIO value, say 0.3, goes to ī unchanged.

A scaled value may go beyond the slider range of its option. For example, HORIZONTAL_SPACING at 200 with a factor of 4 gives 800. That is intended. The slider ranges bound what the user types, not what U receives, and the stated purpose is to scale the five distances together. The orientation, alignment, terminal placement, balance, sketch and labeling handling is untouched. The byte conversions through TreeLayoutModule.index and the call to TreeLayoutModule.run stay as they are. Existing callers therefore behave the same, including the test that runs ā(g) on a graph and the test that expects the refusal text "Graph is not series-parallel".

Some comments need mending. The file header says Đ copies the options onto a new U, and that is no longer the whole story for the five distances, so it now mentions the multiplication. The comment in Ē about limited ranges speaks only of BALANCE and EDGE_RATIO and stays true. I put a short comment beside the new option instead. It says which distances the option scales, that EDGE_RATIO stays unscaled, and that the default leaves distances as entered. The helper gets a doc comment explaining the clamp.

No other file needs to change. The option key is new, so no saved option set depends on it. A handler built by Ē always contains the key with its default, so ė finds it. Option sets built elsewhere without the key would probably fail on the lookup, just as they would for any other missing option here. That still has to be checked against how rA treats unknown names.

A test should pin down four things. With the factor at its default, the five values reaching U equal the entered ones. With the factor at 2, each of the five doubles while EDGE_RATIO does not. A factor set below 0.25 or above 4 ends up clamped. The existing refusal message for graphs that are not series-parallel stays exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Lays out series-parallel graphs with U. Ē builds options whose defaults mostly come from a fresh
- * U. Đ copies them onto a new U, turning choice names into bytes by their array position, and runs
- * it through TreeLayoutModule.run.
+ * U. Đ copies them onto a new U, turning choice names into bytes by their array position and
+ * multiplying the five distances by DISTANCE_SCALE, and runs it through TreeLayoutModule.run.
  */
 package y.B;
 
@@ -23,6 +23,14 @@
   private static final String[] TERMINALS = {
     "TERMINALS_OVER_FIRST_BRANCH", "TERMINALS_BALANCED", "TERMINALS_OVER_LONGEST_BRANCH"
   };
+  /**
+   * Bounds and default of the factor that scales all distances at once. The lower bound stays
+   * above zero so that a scaled layout never collapses its distances to nothing.
+   */
+  private static final double MIN_DISTANCE_SCALE = 0.25;
+
+  private static final double MAX_DISTANCE_SCALE = 4;
+  private static final double DEFAULT_DISTANCE_SCALE = 1;
 
   public SeriesParallelLayoutModule() {
     super("SERIES_PARALLEL", "Graph Tools Group", "A layouter for series-parallel graphs");
@@ -48,6 +56,9 @@
     params.ā("EDGE_SPACING", sp.ʕ(), 0, 100);
     params.ā("BEND_SPACING", sp.ʎ(), 0, 100);
     params.ā("EDGE_RATIO", sp.ʋ(), 0, 0.5);
+    // Scales the five distances above together when the layout runs; EDGE_RATIO is a ratio and
+    // stays unscaled. The default of 1 leaves every distance as entered.
+    params.ā("DISTANCE_SCALE", DEFAULT_DISTANCE_SCALE, MIN_DISTANCE_SCALE, MAX_DISTANCE_SCALE);
     params.đ("LABELING");
     params.ă("NODE_LABELING", sp.ʑ());
     params.ă("EDGE_LABELING", sp.ʔ());
@@ -68,15 +79,29 @@
     sp.ā(new y.G.K.R((byte) TreeLayoutModule.index(TERMINALS, params.Ď("TERMINAL_PLACEMENT"))));
     sp.İ(params.ė("BALANCE"));
     sp.Ũ(params.Ĕ("ORDER_FROM_SKETCH"));
-    sp.ĭ(params.ė("MINIMAL_DISTANCE"));
-    sp.į(params.ė("HORIZONTAL_SPACING"));
-    sp.Ĭ(params.ė("VERTICAL_SPACING"));
-    sp.ı(params.ė("EDGE_SPACING"));
-    sp.Į(params.ė("BEND_SPACING"));
+    double scale = distanceScale(params);
+    sp.ĭ(params.ė("MINIMAL_DISTANCE") * scale);
+    sp.į(params.ė("HORIZONTAL_SPACING") * scale);
+    sp.Ĭ(params.ė("VERTICAL_SPACING") * scale);
+    sp.ı(params.ė("EDGE_SPACING") * scale);
+    sp.Į(params.ė("BEND_SPACING") * scale);
     sp.ī(params.ė("EDGE_RATIO"));
     sp.ť(params.Ĕ("NODE_LABELING"));
     sp.ŧ(params.Ĕ("EDGE_LABELING"));
     // A refusal of the graph is shown as a warning, or thrown on when there is no screen.
     TreeLayoutModule.run(this, sp);
   }
+
+  /**
+   * Returns the factor by which Đ multiplies the distances. The dialog keeps the value in range,
+   * but it is clamped to the same bounds here, and NaN falls back to the default, so that a zero
+   * or negative factor never reaches U whatever ė returns.
+   */
+  private static double distanceScale(rA params) {
+    double scale = params.ė("DISTANCE_SCALE");
+    if (Double.isNaN(scale)) {
+      return DEFAULT_DISTANCE_SCALE;
+    }
+    return Math.max(MIN_DISTANCE_SCALE, Math.min(MAX_DISTANCE_SCALE, scale));
+  }
 }
